A join request is bound to one save slot and one ticket for its whole life. To join with a different slot, or to try again with a fresh ticket, a caller must build a new request and supply all the account details again. Let a caller choose the slot, the ticket or both for a single join. Calls that choose neither must behave exactly as today.

At present `invoke()` takes no arguments, and the body for `BodyJoinOnlineSaveActivity` is filled entirely from values fixed when the request object is constructed. Six of the eight body values describe the account: `memberId`, `accountName`, `phone`, `email`, `password` and `token`. The other two, `saveSlot` and `ticket`, describe one particular join. Because all eight are fixed in the same place, a different slot means building another object, with `context` and `repository` passed in again as well.

I want to give `invoke` two optional parameters, `slot` and `joinTicket`, whose defaults are the constructor's `saveSlot` and `ticket`. Making the properties mutable would also allow a change of slot, but then one join could alter what a later join sends, and two coroutines sharing a request could interfere with each other. Parameters limit the choice to a single call. I include the ticket because a second attempt probably needs a new one. That depends on the server and still has to be checked, so reusing the old ticket remains the default. The account values stay on the constructor, since a different account is a different request.

Take a request constructed with `saveSlot` 1 and `ticket` "A". Today `request()` builds a body with slot 1 and ticket "A", and `request(slot = 2)` does not compile. With the new parameters, `request()` still builds 1 and "A", `request(slot = 2)` builds 2 and "A", and `request(slot = 2, joinTicket = "B")` builds 2 and "B". A plain `request()` after any of these goes back to 1 and "A", because nothing is stored on the object.

I name the parameters differently from the properties on purpose. If they were also called `saveSlot` and `ticket`, they would shadow the properties, and a reader of the body construction could easily miss which value is sent. The arguments are positional, so `slot` has to go exactly where `saveSlot` goes now, and `joinTicket` has to come last. The compiler would reject a misplaced `slot`, but it would accept `joinTicket` in the position of `token`, since both are strings. The comment above the body should keep that warning and name the new values. The header comment also has to change, because it says that the body comes from the eight constructor values alone. I add no range check on `slot`: the present code passes `saveSlot` on unchecked, and the valid range is probably the server's concern.

A test should use a fake `MyCardApiService` that records the body. It should pin down the no-argument call, a call with only `slot`, a call with only `joinTicket`, and a plain call following one with both, checking each time that the six account values are unchanged. According to the header, `handleResponse` runs with the same body, so it receives the chosen values without further work.

@@ -1,6 +1,7 @@
 /*
- * Joins the activity with an online save. invoke builds a body from the eight constructor values,
- * calls joinOnlineSaveActivity with auth headers for the tag, and returns the ResponseHandler once
+ * Joins the activity with an online save. invoke builds a body from eight constructor values, where
+ * the caller may replace the save slot and the ticket for that one call. It then calls
+ * joinOnlineSaveActivity with auth headers for the tag, and returns the ResponseHandler once
  * handleResponse has run with the response class, headers, body and tag.
  */
 package app.remote.request
@@ -28,18 +29,29 @@
     private val context: Context,
     private val repository: MyCardApiService
 ) {
-    suspend operator fun invoke():ResponseHandler {
-        // The body takes the values in constructor order. saveSlot is the only Int among Strings,
-        // so the compiler catches a misplaced value only at that position.
+    /**
+     * Sends one join. The account values always come from the constructor, so the same request can
+     * be invoked again for another slot or with a fresh ticket.
+     *
+     * @param slot save slot to join with in this call, by default the constructor's saveSlot
+     * @param joinTicket ticket to send in this call, by default the constructor's ticket
+     */
+    suspend operator fun invoke(
+        slot: Int = saveSlot,
+        joinTicket: String = ticket
+    ): ResponseHandler {
+        // The body takes the values in constructor order, with slot in the place of saveSlot and
+        // joinTicket in the place of ticket. slot is the only Int among Strings, so the compiler
+        // catches a misplaced value only at that position.
         val body = BodyJoinOnlineSaveActivity(
             memberId,
             accountName,
             phone,
-            saveSlot,
+            slot,
             email,
             password,
             token,
-            ticket
+            joinTicket
         )
         val logTag = "PrizeZone/Join_OnlineSave_Activity"
         try {
